The widget tests barely look past the first row of a list. The on-air case stores one anime for today and one for a single other day, and the tap case has only one row to tap. A widget that repeats its first title, lets another weekday through, or opens the same anime from every row would still pass. The empty states are not covered either. Please have the tests show that the on-air widget lists all of today's anime and nothing else, that each row opens its own anime, and that both lists are empty when there is nothing to show.

The on-air listing test seeds two rows: "Frieren" for today and "Dandadan" for one other day, which is "tuesday" when today is "monday" and "monday" otherwise. It then asserts a count of 1 and reads the heading of the view at position 0. That proves the day filter does something, but it proves nothing about a list, because a list of one row cannot show whether position matters.

The tap test has the same limit in a worse place. It stores one row, puts one item into the collection, clicks the child at index 0 and expects "Frieren" under "infoanimetitle". With a single row, the right title and the only title are the same thing, so the assertion cannot tell a row that carries its own title from a row that carries whichever title was set last or first.

That is a real risk for collection widgets. Rows usually share one click template and each supplies its own extras, and the classic mistake is for every row to end up with the same extras. I cannot say the production code makes that mistake, and the existing test suggests the single-row path is sound, but several rows are the normal state of this widget and they deserve to be pinned.

Suppose today is "monday" and the factory always binds its first element, whatever position it is asked for. Under the present lines the table holds "Frieren" for monday and "Dandadan" for tuesday, the count is 1, view 0 says "Frieren", and the test passes. Under the new lines today has "Dandadan" and "Frieren", the headings come out as "Dandadan", "Dandadan", and the comparison with the expected list fails.

For the tap, suppose every row carries the last title. The present test clicks its only row, gets "Frieren" and passes. The new one stores "Dandadan", "Frieren" and "Naruto" for today and clicks from the bottom. Position 2 gives "Naruto" as expected, then position 1 gives "Naruto" where "Frieren" is due, and it fails there. If every row carried the first title instead, the very first click, at position 2, would give "Dandadan" and fail at once.

I also want the day filter checked against the whole week instead of one neighbour. Taking today out of the seven day names leaves six, which I split into two groups of three. The first group goes before today's first row and the second goes between today's two rows. A factory that merely takes the leading rows of the table, or a contiguous run of them, can no longer look correct by accident.

Comparing the full list of headings replaces the count assertion without weakening it. Equality with a two-element list implies a count of two, and it also fixes the titles and their order. I expect the factory to give rows in stored order, since the table is read by day and nothing in the tests hints at another sort. The two titles are also in alphabetical order, so the test does not depend on which of those two orders the query really follows.

The seeding is written out in both on-air tests and a third needs it, so a small helper that empties the table and stores day and title pairs is worth having. It keeps id 0 on each entity exactly as the tests do now, so key assignment is left to the database as before. Emptying inside the helper matters because the schedule database is not reset between tests, so a test that forgot that step could inherit rows. The header comment says each test empties the table at its start, and that sentence has to change to point at the helper.

Hosting the widget is the other long piece. The tap test creates the widget, puts its view into an AppWidgetHostView, reapplies a RemoteViews with the collection and forces a layout pass, all before the one line it is really about. I move that into a helper that returns the ListView and adds every row of the factory instead of only row 0. I considered clicking a row inflated straight from getViewAt, as the heading check does, but that skips the host and the list, which are probably what completes the click, so it would test less.

The layout height has to grow with the number of rows. A ListView only creates children that fit, and the present 800 pixels are enough for one row but may not be for three, since I have not checked the row height. I use 2400, which leaves 800 for each row, the same room the single row has today. The tap test also asserts that the list has as many children as there are titles, so a row that did not fit shows up as a clear count mismatch and not as a null child in the middle of a click.

Reading the started activity after each click works because nextStartedActivity removes what it returns. Each round therefore sees the start caused by its own click, and a row that starts nothing yields null and fails against its title. Clicking all rows on one hosted list is deliberate: building a new widget per row would hide state shared between rows, which is exactly the kind of fault I am after.

The empty states are cheap to add. For the on-air widget the interesting case is not an empty table but a table full of other days, since that is what a day without releases looks like, and the factory should report a count of 0. For the favourites widget it is simply an empty table, which is what a new user has before marking anything.

The favourites listing test has a related soft spot. It compares the ids from the DAO with the ids from the factory, and two empty lists are equal, so if the inserts stored nothing the comparison would still hold. An explicit count of 2 next to it closes that, and the position by position comparison stays as it is.

One thing I leave alone is the date. Today is read once in the test and presumably again inside the factory, so a run that crosses midnight between the two could disagree. The present tests have the same narrow window, and closing it would need a clock the factory accepts, which is a change to the widgets and not to their tests. Everything here stays in test code, and no existing expectation is dropped: the old single-row cases are contained in the wider ones.

@@ -4,7 +4,7 @@
  * click them, then read the started activities or sent broadcasts back from the shadow
  * application. Each test empties its table with deleteAll before inserting, so rows left by
  * another test do not count. tearDown closes and clears only the favourites database singleton,
- * which is why the schedule table is emptied at the start of each test that uses it.
+ * which is why fillSchedule always empties the schedule table before it stores a test's rows.
  */
 package com.cyrevan.aruppi.features.favorites
 
@@ -60,6 +60,39 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
+    /** The day names of the weekly schedule. */
+    private val weekDays = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    /** Empties the weekly schedule, then stores one anime per (day, title) pair, in that order. */
+    private fun fillSchedule(anime: List<Pair<String, String>>) {
+        val week = AppDatabase.getAppDatabase(context).tuesdayEntityDao()
+        week.deleteAll()
+        week.insertWeekDays(anime.mapIndexed { index, (day, title) -> WeekDayEntity(0, day, "${index + 1}", title, "$index.png") })
+    }
+
+    /**
+     * The list of a new on-air widget, hosted and laid out the way a launcher does it, with every
+     * row of the widget's list factory.
+     */
+    private fun hostedOnAirList(): ListView {
+        val view = widgets.getViewFor(widgets.createWidget(WEmisionProvider::class.java, R.layout.widget_emision))
+        // In a launcher's host view, the list gets the rows the widget's list service gives.
+        val factory = WEListProvider(context)
+        val rows = RemoteViews.RemoteCollectionItems.Builder()
+        for (position in 0 until factory.count) rows.addItem(factory.getItemId(position), factory.getViewAt(position))
+        // The widget view is placed in an AppWidgetHostView before the list adapter is applied.
+        AppWidgetHostView(context).addView(view)
+        // reapply runs setRemoteAdapter on the view already inflated instead of inflating a new
+        // one, so the ListView found below holds the rows built from the factory.
+        RemoteViews(context.packageName, R.layout.widget_emision).apply { setRemoteAdapter(R.id.words, rows.build()) }.reapply(context, view)
+        return view.findViewById<ListView>(R.id.words).apply {
+            // An exact measure and layout make the ListView create its row views; it creates only
+            // those that fit, so the height leaves room for several rows.
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 2400)
+        }
+    }
+
     /**
      * The process-wide favourites database the widgets open (AppFavouritesDatabase.getAppDatabase)
      * is kept in a static field, in this test's data folder: closed and dropped, so a later test in
@@ -90,55 +123,60 @@
         // Compares the ids position by position: the factory's count and its getItemId must give
         // the DAO's ids in the DAO's order, so a missing, extra or reordered row fails.
         assertEquals(favourites.getAllFavourite().map { it.id }, (0 until factory.count).map { factory.getItemId(it) })
+        // Two empty lists would be equal too, so the two rows inserted above are counted as well.
+        assertEquals(2, factory.count)
+    }
+
+    @Test
+    fun theFavouritesWidgetIsEmptyWithoutFavourites() {
+        AppFavouritesDatabase.getAppDatabase(context).favouriteDao().deleteAll()
+
+        assertEquals(0, FavouriteListProvider(context).count)
     }
 
     @Test
     fun theOnAirWidgetListsTodaysAnimeFromTheWeeklySchedule() {
-        val week = AppDatabase.getAppDatabase(context).tuesdayEntityDao()
-        week.deleteAll()
         val today = checkDayEnglish()
-        // Picks a day that differs from today: if today is "monday" the second row goes to
-        // "tuesday", and on any other day it goes to "monday".
-        val otherDay = if (today == "monday") "tuesday" else "monday"
-        // One row for today and one for another day, so a count of 1 shows the factory keeps only
-        // today's rows.
-        week.insertWeekDays(listOf(WeekDayEntity(0, today, "1", "Frieren", "f.png"), WeekDayEntity(0, otherDay, "2", "Dandadan", "d.png")))
+        // The six other days stand before and between today's two rows, so the factory has to pick
+        // its rows by day, not by their place in the table.
+        val (before, between) = (weekDays - today).map { it to "Shown on $it" }.chunked(3)
+        fillSchedule(before + (today to "Dandadan") + between + (today to "Frieren"))
 
         val factory = WEListProvider(context)
 
-        assertEquals(1, factory.count)
         // getViewAt gives RemoteViews; apply inflates them into a real view under a throwaway
         // FrameLayout parent, so the heading text can be read.
-        val row = factory.getViewAt(0).apply(context, FrameLayout(context))
-        assertEquals("Frieren", row.findViewById<TextView>(R.id.heading).text.toString())
+        val headings = (0 until factory.count).map { position ->
+            factory.getViewAt(position).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.heading).text.toString()
+        }
+        // Comparing the whole list fails on a missing, extra, repeated or reordered row.
+        assertEquals(listOf("Dandadan", "Frieren"), headings)
+    }
+
+    @Test
+    fun theOnAirWidgetIsEmptyOnADayWithoutAnime() {
+        fillSchedule((weekDays - checkDayEnglish()).map { it to "Shown on $it" })
+
+        assertEquals(0, WEListProvider(context).count)
     }
 
     @Test
     fun aTapOnAnOnAirRowOpensThatAnime() {
-        val week = AppDatabase.getAppDatabase(context).tuesdayEntityDao()
-        week.deleteAll()
-        week.insertWeekDays(listOf(WeekDayEntity(0, checkDayEnglish(), "1", "Frieren", "f.png")))
-        val view = widgets.getViewFor(widgets.createWidget(WEmisionProvider::class.java, R.layout.widget_emision))
-        // In a launcher's host view, the list gets the rows the widget's list service gives.
-        val rows = WEListProvider(context).run { RemoteViews.RemoteCollectionItems.Builder().addItem(getItemId(0), getViewAt(0)).build() }
-        // The widget view is placed in an AppWidgetHostView, the way a launcher hosts it, before
-        // the list adapter is applied.
-        AppWidgetHostView(context).addView(view)
-        // reapply runs setRemoteAdapter on the view already inflated instead of inflating a new
-        // one, so the ListView found below holds the row built from the factory.
-        RemoteViews(context.packageName, R.layout.widget_emision).apply { setRemoteAdapter(R.id.words, rows) }.reapply(context, view)
-        val list = view.findViewById<ListView>(R.id.words).apply {
-            // An exact 480 by 800 measure and layout make the ListView create its row views;
-            // without a layout pass getChildAt(0) would return null.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 800)
-        }
-
-        list.getChildAt(0).findViewById<View>(R.id.linear).performClick()
-
-        // nextStartedActivity removes and returns the oldest started intent, or null if nothing
-        // was started; the row's title must arrive under the "infoanimetitle" extra.
-        assertEquals("Frieren", shadowOf(context).nextStartedActivity?.getStringExtra("infoanimetitle"))
+        val today = checkDayEnglish()
+        val titles = listOf("Dandadan", "Frieren", "Naruto")
+        fillSchedule(titles.map { today to it })
+
+        val list = hostedOnAirList()
+
+        assertEquals(titles.size, list.childCount)
+        // All rows are tapped in the same list, from the last to the first, so rows that share one
+        // title, be it the first or the last, fail.
+        titles.indices.reversed().forEach { position ->
+            list.getChildAt(position).findViewById<View>(R.id.linear).performClick()
+            // nextStartedActivity removes and returns the oldest started intent, or null if nothing
+            // was started; the row's title must arrive under the "infoanimetitle" extra.
+            assertEquals(titles[position], shadowOf(context).nextStartedActivity?.getStringExtra("infoanimetitle"))
+        }
     }
 
     @Test
